Rift lane positions do not reliably agree with the rift's own shape. The wobble can push an outermost lane past the edge of its lobe, so the position counts as outside the rift and gets no arrival tick. Positions exactly at the end of a wave tick, or on an edge, can also be reported a tick late or as outside because of rounding. The visuals drop any lane position whose arrival tick does not match, so this leaves gaps. Every lane position should lie within its lobe, and rounding alone should never change its tick or put it outside. Inner lanes should stay where they are.

The class answers two questions that have to agree. sample says where a lane is at a given progress, while progress and arrivalAge say whether a point belongs to the rift and on which tick the wave reaches it. The client's visual store relies on that agreement directly: it samples each lane at (age + 1) / 12.0 and skips the point unless arrivalAge gives the same age back. Any disagreement between the two halves therefore shows up as a missing piece of the effect.

The first disagreement is in the lateral placement. A lane sits at across / 3.0 of the half-width, so an outermost lane already lies exactly on the edge before the noise is added. The noise is a sine scaled to 12% of the half-width, and whenever its sign points outward the sum exceeds the half-width. The lobe test in progress accepts a lateral distance only up to halfWidth, so that point fails it, and unless another lobe or a band happens to cover it the result stays 2.0.

Take laneId 0, where across is -3, at progress 0.25. The sine of 4.25 is about -0.895, so the noise is about -0.107 half-widths and the point lands at about -1.107. This is the outward side of a side lobe, away from the other two, and a quarter of the way out is well short of the first connector band at 0.43. progress gives 2.0 and arrivalAge gives -1, where age 2 is wanted. With the offset held to the half-width the point lands at -1.0, the lobe accepts it at 0.25, and the tick is 2.

The second disagreement is rounding. A slice owns its far end, and (age + 1) / 12.0 is exactly that far end, the most fragile place to sample. The point is built by scaling a rotated direction and adding the centre, then taken apart again by a subtraction and a dot product. If t comes back as 0.25 exactly, the ceiling of 3 less one is 2. If it comes back as 0.25000000000000006, t * 12 is a hair above 3, the ceiling is 4 and the answer is 3. Subtracting a millionth of a tick before the ceiling gives 2 in both cases.

The tip is worse, because there the same hair costs the whole point. With along barely greater than length the lobe test rejects it outright, and the last tick turns into -1 instead of 11. So a tolerance in arrivalAge alone is not enough; the bounds in progress need one as well. I want the same small allowance on the connector bands, so that whether a point on an edge counts as inside does not depend on which part of the shape the edge belongs to.

For the wobble I considered widening the lobe test by 12% instead. That would make the visuals agree, but the server also uses progress to decide whether a target is in the rift, treating anything above 1.0 as outside, so it would quietly enlarge the area that matters in combat. Shrinking the spacing of all lanes to leave room for the noise would keep the shape but move every off-centre lane that is fine today. Holding the final offset to plus or minus the half-width touches only points that are currently beyond the edge. The lanes next to the outermost sit at two thirds, and with the full 12% they reach about 0.79, so they never meet the limit.

The limit does put some points exactly on the edge, which is one more reason the lateral comparison needs its allowance. The cost is that an outermost lane runs straight along the edge where it used to bulge outward, and I accept that because those stretches mostly count as outside the rift today.

The allowance is a millionth of a block. Doubles at coordinates in the tens of millions are spaced a few billionths apart, so this covers the loss from adding and removing a far-off centre, and it is far too small to matter to a player. The tick allowance is a separate constant because its unit is a fraction of a tick, not a distance.

Accepting a point slightly past the tip would let t exceed 1, and both arrivalAge and the server's check read that as outside. So t has to be held to the range 0 to 1 within the lobe test, before it is used for the half-width and for the minimum. A point a hair behind the centre likewise becomes 0, and the lower clamp in arrivalAge still turns that into tick 0.

One difference is intended and should remain: where lobes overlap, progress reports the smallest distance, so a sampled point may legitimately arrive sooner than the lane it came from suggests. A test should therefore check, for all 21 lanes and ages 0 to 11, with centres near the origin and far out, that arrivalAge is never -1 and never later than the sampled age. It should also pin laneId 0 at 0.25 to tick 2, check that a point clearly beyond an edge, say a hundredth of a block outside everything, still gives 2.0, and confirm that a central lane keeps its position.

@@ -2,8 +2,9 @@
  * Defines the rift's shape as three lobes fanned −17°, 0° and +17° from the plan's forward
  * direction. The side lobes are 0.94 × majorRadius long, and each lobe widens elliptically from
  * 0.42 at its ends. progress gives a point's smallest normalised distance along any lobe or
- * connector band containing it, or 2.0 outside. sample places one of 21 lanes, and arrivalAge
- * turns progress into the wave tick that reaches the point.
+ * connector band containing it, or 2.0 outside. sample places a point on one of 21 lanes, never
+ * beyond the edge of its lobe, and arrivalAge turns progress into the wave tick that reaches the
+ * point. Edges and tick ends allow for rounding, so a sampled point always reads back as inside.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -13,6 +14,14 @@
     public static final int LOBES = 3;
     public static final int LANES_PER_LOBE = 7;
     public static final int LANE_COUNT = LOBES * LANES_PER_LOBE;
+
+    /**
+     * Blocks by which a point may miss an edge of the shape and still count as on it. This covers
+     * the precision lost by adding a distant centre to an offset and subtracting it again.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-6;
+    /** Fraction of a wave tick by which a point may overrun the end of its slice. */
+    private static final double TICK_TOLERANCE = 1.0E-6;
 
     private AxisRiftWaveGeometry() {
     }
@@ -28,10 +37,12 @@
             Vec3 forward = direction(plan, lobe);
             double along = relative.m_82526_(forward);
             double length = length(plan, lobe);
-            double t = along / length;
-            if (along >= 0.0 && along <= length
-                    && Math.abs(relative.m_82526_(new Vec3(forward.f_82481_, 0.0, -forward.f_82479_)))
-                    <= halfWidth(plan, t)) {
+            // Anything above 1 reads as outside, so a point a hair past the tip is held to 1.
+            double t = Math.max(0.0, Math.min(1.0, along / length));
+            double lateral = relative.m_82526_(
+                    new Vec3(forward.f_82481_, 0.0, -forward.f_82479_));
+            if (along >= -EDGE_TOLERANCE && along <= length + EDGE_TOLERANCE
+                    && Math.abs(lateral) <= halfWidth(plan, t) + EDGE_TOLERANCE) {
                 earliest = Math.min(earliest, t);
             }
         }
@@ -41,9 +52,9 @@
         double connector = Math.min(Math.abs(t - 0.43),
                 Math.min(Math.abs(t - 0.66), Math.abs(t - 0.84)));
         double reach = Math.tan(Math.toRadians(17.0)) * Math.max(0.0, along) + 0.28;
-        if (t >= 0.0 && t <= 1.0 && connector * plan.majorRadius() <= 0.22
+        if (t >= 0.0 && t <= 1.0 && connector * plan.majorRadius() <= 0.22 + EDGE_TOLERANCE
                 && Math.abs(relative.m_82526_(new Vec3(plan.forward().f_82481_, 0.0,
-                -plan.forward().f_82479_))) <= reach) {
+                -plan.forward().f_82479_))) <= reach + EDGE_TOLERANCE) {
             earliest = Math.min(earliest, t);
         }
         return earliest;
@@ -53,9 +64,17 @@
         double t = progress(plan, point);
         if (t < 0.0 || t > 1.0) return -1;
         // This matches advanceWave's slices: t = 0.5 gives ceil(6) − 1 = 5, and t = 0 clamps to 0.
-        return Math.max(0, (int) Math.ceil(t * 12) - 1);
+        // A slice owns its far end, where lanes are sampled. Rounding can leave such a point a hair
+        // beyond that end, and without the tolerance it would arrive one tick late.
+        double slices = t * 12 - TICK_TOLERANCE;
+        return Math.max(0, (int) Math.ceil(slices) - 1);
     }
 
+    /**
+     * Gives the point of a lane at progress, where 0 is level with the centre and 1 with the tip of
+     * the lane's lobe. Between those the point lies within the lobe, so measuring it again gives no
+     * more than the same progress, up to rounding. It can give less where lobes overlap.
+     */
     public static Vec3 sample(AxisCombatData.RiftPlan plan, int laneId, double progress, int age) {
         if (laneId < 0 || laneId >= LANE_COUNT) {
             throw new IllegalArgumentException("Invalid rift lane " + laneId);
@@ -68,10 +87,12 @@
         Vec3 side = new Vec3(direction.f_82481_, 0.0, -direction.f_82479_);
         double width = halfWidth(plan, progress);
         double lateral = across / 3.0 * width;
-        // Lanes span ±1 half-width, plus a wobble of up to 12% of it.
+        // Lanes span ±1 half-width, plus a wobble of up to 12% of it. The outermost lanes start on
+        // the edge, so their wobble is cut off there and only ever shows inwards.
         double noise = Math.sin(progress * 17.0 + laneId * 2.17) * 0.12 * width;
+        double offset = Math.max(-width, Math.min(width, lateral + noise));
         return plan.center().m_82549_(direction.m_82490_(length(plan, lobe) * progress))
-                .m_82549_(side.m_82490_(lateral + noise));
+                .m_82549_(side.m_82490_(offset));
     }
 
     public static Vec3 direction(AxisCombatData.RiftPlan plan, int lobe) {
